When the box sits in a parent that puts no upper limit on an axis, such as a scrolling container, `maxWidth()`, `c()` and `maxHeight()` return positive infinity. Screen content does plain arithmetic on these values, so one unbounded axis turns computed heights and hero sizes infinite. These three readings should always be finite: on an unbounded axis they should give the minimum for that axis, so an unbounded width also selects the width class of the minimum width. Bounded results must stay as they are, and `getMaxWidth()` and `getMaxHeight()` must still report infinity.

`getMaxWidth()` tests the packed value with `ConstraintsUtils.c` and returns `Float.POSITIVE_INFINITY` when the test fails; `getMaxHeight()` does the same with `ConstraintsUtils.d`. That is a reasonable way to say "no limit", and the comment in `getMaxWidth()` warns that any arithmetic on the result needs an unbounded case. The trouble is that `maxWidth()`, `c()` and `maxHeight()` simply forward to those two getters. They exist for content that sizes itself from the number, yet they pass the infinity on.

The content does not handle that case. The screen content divides `maxWidth()` by an aspect ratio and takes the larger of that and `maxHeight()`, while the details content compares `c()` with 720 and also feeds it into the hero height. Infinity survives division and wins every maximum, so one open axis is enough to spoil a result that the other axis could have settled.

I want the three content readings to be finite and the two getters to stay honest about unboundedness. The obvious alternative is to make `getMaxWidth()` and `getMaxHeight()` finite themselves, but then nobody could tell an unbounded axis from a tight one, and infinity is the value their comment already documents. Guarding each consumer separately would repeat the same test in several places and leave the next one exposed. The readings are the narrowest point that covers all of it.

For the fallback I choose the minimum of the same axis. It is the only size the constraints still promise once the maximum is gone, it is already available through `getMinWidth()` and `getMinHeight()`, and it needs no invented constant. A fixed default such as a phone width would be a guess about the device. Borrowing the other axis is no better, because that one may be unbounded as well. The minimum also behaves well inside a maximum: a small value lets the bounded axis decide.

Take a density of 2, assuming `T` divides pixels by the density. With a width limit of 1080 pixels, `maxWidth()` and `c()` give 540 today and still give 540 afterwards. Now leave the width unbounded with a minimum of 0, keep a height limit of 1600 pixels, and use an aspect ratio of 1.5. Today the height works out as the larger of infinity and 800, which is infinity; afterwards it is the larger of 0 and 800, which is 800. With the axes swapped, a width of 540 and an open height with minimum 0 give infinity today and 360 afterwards.

One consequence is visible and deliberate. With an unbounded width and a minimum of 720 pixels, `c()` is infinite today and passes the comparison with 720, so the wide layout is chosen. Afterwards it is 360 and the narrow one is chosen. I accept that, because a wide layout built around an infinite hero is not usable, and the comment on `c()` should say that the width class follows the minimum. If the minimum is 0, a size taken from `c()` alone may come out very small; it still has to be checked that the hero height helper copes with 0.

Since `c()` and `maxWidth()` should never drift apart, `c()` can call `maxWidth()` directly. Both axes can share one small private helper that returns the minimum only when the maximum equals positive infinity, so a bounded value passes through untouched. The class comment and the comment in `getMaxWidth()` need to point arithmetic at the finite readings, and `getMaxHeight()` deserves the same hint, as it has none now.

Tests should pin four things: bounded constraints give identical values from the readings and the getters; an unbounded width gives the minimum width from both `maxWidth()` and `c()`; an unbounded height gives the minimum height from `maxHeight()` without affecting the width; and `getMaxWidth()` and `getMaxHeight()` still return positive infinity in those cases. A non-zero minimum matters in these cases, otherwise a hard-coded 0 would pass too.

@@ -2,8 +2,9 @@
  * Holds one packed long of layout constraints with the Density it was measured under, and reports
  * the limits through Density.T. Each max getter first checks the packed value with a
  * ConstraintsUtils test and returns positive infinity when that test fails, while each min getter
- * converts directly. Equality and hashing both cover density and constraints, so two scopes match
- * only when both fields match.
+ * converts directly. Content sizes itself from maxWidth, maxHeight and c instead: those stay finite
+ * by falling back to the minimum of the same axis when its maximum is unbounded. Equality and
+ * hashing both cover density and constraints, so two scopes match only when both fields match.
  */
 package unnamed;
 
@@ -33,13 +34,16 @@
 
     public final float getMaxWidth() {
         long j = this.constraints;
-        // Callers can get positive infinity back, so any arithmetic on the result needs an
-        // unbounded case.
+        // Callers can get positive infinity back, which tells them that the width is unbounded.
+        // Content that does arithmetic on the width should read maxWidth or c, which give the
+        // minimum width in that case.
         return ConstraintsUtils.c(j) ? this.density.T(ConstraintsUtils.g(j)) : Float.POSITIVE_INFINITY;
     }
 
     public final float getMaxHeight() {
         long j = this.constraints;
+        // Positive infinity means an unbounded height here too; maxHeight is the reading for
+        // arithmetic.
         return ConstraintsUtils.d(j) ? this.density.T(ConstraintsUtils.h(j)) : Float.POSITIVE_INFINITY;
     }
 
@@ -51,18 +55,33 @@
         return this.density.T(androidx.compose.ui.unit.Constraints.getMinWidth(this.constraints));
     }
 
-    /** maxWidth / maxHeight as the ScreenLambda content reads them. */
+    /**
+     * maxWidth as the ScreenLambda content reads it. Safe for arithmetic: when the width is
+     * unbounded this is the minimum width, the only size the constraints still promise.
+     */
     public final float maxWidth() {
-        return getMaxWidth();
+        return boundedOr(getMaxWidth(), getMinWidth());
     }
 
-    /** maxWidth as the details screen reads it (its width class, the hero's width). */
+    /**
+     * maxWidth as the details screen reads it (its width class, the hero's width). When the width
+     * is unbounded, the width class follows the minimum width.
+     */
     public final float c() {
-        return getMaxWidth();
+        return maxWidth();
     }
 
+    /**
+     * maxHeight as the ScreenLambda content reads it. Safe for arithmetic: when the height is
+     * unbounded this is the minimum height.
+     */
     public final float maxHeight() {
-        return getMaxHeight();
+        return boundedOr(getMaxHeight(), getMinHeight());
+    }
+
+    /** Returns max unless it is positive infinity, the mark of an unbounded axis, and min then. */
+    private static float boundedOr(float max, float min) {
+        return max == Float.POSITIVE_INFINITY ? min : max;
     }
 
     @Override
